The ad config reply gives its reader a type and a position as two loose strings. To report that ad's ready, start and end events, calling code has to check both strings for blanks, carry them along, and pass them again, with an event name and a state code, each time. Nothing catches a swapped or empty value, so a report can describe the wrong ad. Let a config reply lead directly to the three event reports for the ad it names, and make it easy to tell when it names none. Existing ways of building requests, and what they send, must stay unchanged.

The two halves of this file meet at one pair of values. AdsConfigResponse reads ads_type and ads_position out of the data object, and AdsEventRequest takes a type and a position in its constructor. The key constants are shared so that both sides use one spelling, but the values are not linked at all. The reply hands them out through getAdsType() and getAdsPosition(), and whoever shows the ad has to bring them back later.

That bringing back happens for each step. AdsEvent lists three names, adsready, adsstart and adsend, so a fully reported ad needs three requests. Each one repeats the type and the position and adds an event name and a state. The type, the position and the event are all plain strings standing next to each other, so the compiler accepts them in any order.

Take a reply whose data object has ads_type "neta" and ads_position "home". Today a caller reads both getters and passes "neta", "home", "adsstart" and a state to the constructor, which copies them into adsType, adsPosition, adsEvent and adsState. If the first two are swapped, adsType becomes "home" and adsPosition becomes "neta". No line in the constructor objects, and the mistake would only surface in the collected figures.

The second gap is the reply that names no ad. parseDataJSON falls back to an empty string for an absent key, so a data object with only ads_type "neta" gives a position of "". Passed on as it is, that becomes an event for a nameless position. The getters could also return null if parsing never reaches parseDataJSON, which probably happens for a failed reply. A caller has to know about both forms of missing.

I want one small value that holds the pair and knows how to report on it. AdsPlacement takes a type and a position, refuses to exist without both, and builds the three requests through newReadyRequest, newStartRequest and newEndRequest. The reply offers it through getPlacement(), so the pair goes from the parsed data to the reports without passing through the caller's hands as loose strings.

For the first example, getPlacement().newStartRequest(context, true) yields an AdsEventRequest with adsType "neta", adsPosition "home", adsEvent "adsstart" and adsState equal to AdsResult.SUCCESS. With false the state is AdsResult.FAIL, which is 0. For the second example, where the position is "", hasPlacement() is false and getPlacement() returns null, so there is nothing to build a misleading report from.

I considered putting the three methods straight on AdsConfigResponse. That would be shorter, but it would tie reporting to keeping the whole reply around for as long as the ad is loading and on screen, and each method would have to deal with the no-ad case separately. A separate immutable object can be handed to the code that shows the ad, and the question of whether there is an ad is settled once, when the object is obtained.

I also considered replacing the string and int constants with enums, which would stop swapped arguments everywhere. AdsNetwork, AdsEvent and AdsResult are public, though, and the request deliberately sends whatever type string it receives. Changing those types would break callers, and a fixed set of networks would reject a name that the server starts using before the app knows it. So the placement accepts any non-empty type, and its getAdsType() can be compared with the AdsNetwork names by whoever picks the network.

The state needs some thought, because AdsResult has values that only fit some steps. SUCCESS_JUMPAPP and SUCCESS_SHUTEARLY describe how a showing finished, so they probably make no sense for an ad that has just loaded or just appeared. For ready and start I therefore take a boolean and map it to SUCCESS or FAIL. The end request keeps the int, since all the results can apply there, and hands it on unchanged like the existing constructor does. I don't validate it, because a range check would have to be revisited whenever a result is added.

The missing-name test is needed in two places: the reply, which must answer without throwing, and the AdsPlacement constructor, which must throw. I put it in one private helper, isNamed, in the outer class beside the keys, so the two can't drift apart. It treats null and "" alike. It does not trim, because the strings go to the server as they came, and silently altering one would make the report disagree with the config.

For a blank name the constructor throws IllegalArgumentException with both values in the message. Code that goes through getPlacement() never meets it, because that method checks hasPlacement() first. It only concerns someone who builds a placement by hand, and there a loud failure beats a report that can't be attributed to an ad. A null return from getPlacement() is documented, and hasPlacement() gives callers a readable way to ask beforehand.

One detail about AdsConfigResponse matters. Its constructor passes the raw result to super, and the base class probably parses right there. If I gave adsType or adsPosition an initializer, or stored a placement field with one, that initializer would run after the super constructor and wipe what had been parsed. So the two fields keep their bare declarations, and getPlacement() creates the placement on demand from them. Creating a fresh one for each call is cheap, and since the object never changes it makes no difference which one is used.

On the request side I add a constructor that takes a placement, an event and a state and delegates to the existing five-argument one. All values still arrive through the same assignments, so anything that reads the protected fields finds them filled as before. Nobody who builds requests from strings today has to move, and neither the parameter names nor the getters' results change. The comments on the network, event and result constants should mention the placement, because those constants are where a reader looks first for how to report an ad.

Tests should cover the pairing and the blanks. A placement of "neta" and "home" should give three requests whose type and position match it and whose events are adsready, adsstart and adsend, with true and false turning into SUCCESS and FAIL for the first two. The end request should carry each AdsResult value through unchanged. A null or empty type or position should make the constructor throw, and a reply lacking either key should return false from hasPlacement() and null from getPlacement(), while its getters still return "" for the absent key. Comparing a request built from a placement with one built from the same strings would also pin down that both routes produce the same parameters.

@@ -3,7 +3,8 @@
  * AdsSwitchRequest extend ReportRequests.ReportRequestBase: each adds its own fields to the
  * parameter map the base class builds and points at an ApiUrls endpoint. AdsConfigResponse reads
  * the same ads_type and ads_position keys out of the data object. The key constants sit in the
- * outer class, so the request and the response always use one spelling.
+ * outer class, so the request and the response always use one spelling. AdsPlacement carries the
+ * type and position of a config reply over to the event requests reported for that ad.
  */
 package com.welnemex.sdk.core.request;
 
@@ -24,7 +25,15 @@
     private static final String adsTypeKey = "ads_type";
     
     /**
+     * Tells whether a type or position really names something; null and "" both count as missing.
+     */
+    private static boolean isNamed(String value) {
+        return value != null && value.length() > 0;
+    }
+    
+    /**
      * 广告配置信息
+     * A reply that names both a type and a position can be turned into an AdsPlacement.
      */
     public static class AdsConfigResponse extends BaseEntity.Response {
 
@@ -43,12 +52,87 @@
             return adsType;
         }
         
+        /**
+         * True if the reply names both a type and a position, so there is an ad to report on.
+         */
+        public boolean hasPlacement() {
+            return isNamed(adsType) && isNamed(adsPosition);
+        }
+        
+        /**
+         * The ad this reply names, or null if hasPlacement() is false.
+         */
+        public AdsPlacement getPlacement() {
+            if (!hasPlacement()) {
+                return null;
+            }
+            // Built on demand from the parsed strings; the placement itself never changes.
+            return new AdsPlacement(adsType, adsPosition);
+        }
+        
         @Override
         protected void parseDataJSON(JSONObject jData) {
             // Absent keys fall back to empty strings, so after parsing the getters return ""
-            // rather than null.
+            // rather than null. hasPlacement() takes either one as a missing name.
             adsType = jData.optString(adsTypeKey, "");
             adsPosition = jData.optString(adsPositionKey, "");
+        }
+    }
+    
+    
+    /**
+     * The type and position of one ad, usually taken from a config reply. It builds the requests
+     * that report the ad's ready, start and end events, so all three describe the same ad.
+     */
+    public static class AdsPlacement {
+
+        private final String adsType;
+        private final String adsPosition;
+        
+        public AdsPlacement(String type, String position) {
+            if (!isNamed(type) || !isNamed(position)) {
+                throw new IllegalArgumentException("Ad placement needs a type and a position: "
+                        + "type=" + type + ", position=" + position);
+            }
+            
+            adsType = type;
+            adsPosition = position;
+        }
+        
+        public String getAdsType() {
+            return adsType;
+        }
+        
+        public String getAdsPosition() {
+            return adsPosition;
+        }
+        
+        /**
+         * Reports whether the ad could be loaded.
+         */
+        public AdsEventRequest newReadyRequest(Context context, boolean success) {
+            return new AdsEventRequest(context, this,
+                    AdsEventRequest.AdsEvent.ADS_READY, toAdState(success));
+        }
+        
+        /**
+         * Reports whether the ad could be shown.
+         */
+        public AdsEventRequest newStartRequest(Context context, boolean success) {
+            return new AdsEventRequest(context, this,
+                    AdsEventRequest.AdsEvent.ADS_START, toAdState(success));
+        }
+        
+        /**
+         * Reports how the ad ended; adState is one of the AdsResult values.
+         */
+        public AdsEventRequest newEndRequest(Context context, int adState) {
+            return new AdsEventRequest(context, this,
+                    AdsEventRequest.AdsEvent.ADS_END, adState);
+        }
+        
+        private static int toAdState(boolean success) {
+            return success ? AdsEventRequest.AdsResult.SUCCESS : AdsEventRequest.AdsResult.FAIL;
         }
     }
     
@@ -76,6 +160,14 @@
             adsPosition = position;
             adsEvent = event;
             adsState = adState;
+        }
+        
+        /**
+         * Takes the type and position from a placement instead of two separate strings.
+         */
+        public AdsEventRequest(Context context, AdsPlacement placement, String event,
+                int adState) {
+            this(context, placement.getAdsType(), placement.getAdsPosition(), event, adState);
         }
 
         @Override
@@ -101,7 +193,7 @@
         
         /**
          * Network names that callers can pass as the type argument; the request sends whatever
-         * string it receives as ads_type.
+         * string it receives as ads_type. AdsPlacement.getAdsType() can be compared with them.
          */
         public interface AdsNetwork {
             String GOOGLE = "google";
@@ -111,6 +203,9 @@
             String APPLOVIN = "applovin";
         }
         
+        /**
+         * The steps of one ad that can be reported. AdsPlacement has a method for each of them.
+         */
         public interface AdsEvent {
             String ADS_READY = "adsready";
             String ADS_START = "adsstart";
@@ -119,6 +214,7 @@
         
         /**
          * Values intended for the adState constructor argument, which is sent as ads_state.
+         * The ready and start requests of AdsPlacement use only FAIL and SUCCESS.
          */
         public interface AdsResult {
             int FAIL = 0;
